A symbol list whose stored position is empty cannot be filled by property index: the null hits a non-null cast and the load fails. Such a list should simply count as having no position yet, with the same value a newly created list carries. A read-only instance that has not been filled should hold that value too, instead of 0, which looks like a real position. Null for id or version, and values of the wrong type for any property, must still fail with the same exception types, but the message should name the property, the expected type and what arrived.

The weak spot is index 3 in the two methods that write a property by its index. Both do `_ebean_value as Int`, and in Kotlin that cast throws NullPointerException when the value is null. The comment in `_ebean_setField` already admits this for index 0, 1 and 3. For id and version a failure is defensible, but for position it is not, because this class already has a notion of a list without a position.

That notion is Int.MIN_VALUE. The no-argument constructor assigns it, and the comment on `_position` says new lists start there until a caller assigns a position. An empty stored position means the same thing: nobody has placed this list yet. So the class has a perfectly good answer for the null and only fails to use it on the index-based path.

How a null arrives there is partly inference. Position carries no mapping annotation, so nothing in its declaration says the column must be filled, and a row written by hand or before the column existed could probably hold a null. The program queries these lists through a typed query over SymbolListDB, so one such row would probably spoil the result for every other list in the same query. That cost is out of proportion to a missing sort value.

Take a concrete case. `_ebean_setField(3, null)` today evaluates `null as Int` and throws NullPointerException before `_ebean_setni_position` is even entered. With the new lines the value goes through `_ebean_positionValue`, which sees the null and returns POSITION_UNASSIGNED, that is -2147483648, and the setter then stores it like any loaded value. `_ebean_setField(3, 4)` gives 4 both before and after.

The second inconsistency sits in the protected constructor for read-only instances. It installs the intercept and leaves position at the field default, 0. A raw read of index 3 on such an instance, before anything fills it, therefore yields 0, which could be a real position, where a new ordinary list would give Int.MIN_VALUE. If empty is to mean one thing in this class, this constructor has to agree with the others.

The obvious way to fix that is to change the field initialiser from 0 to the unassigned value. I decide against it. The no-argument constructor then makes a tracked write whose old and new values are equal, and whether the intercept still records the property as set in that case depends on library behaviour I would have to check. Writing `_position` directly in the read-only constructor avoids the question: the ordinary constructor keeps making exactly the write it makes today, and the read-only one touches only the field, without reporting the property as loaded.

Another option is to make position nullable. That would be the more honest type, but the public property is an Int, and every caller that reads or compares it would have to change. The sentinel already exists and callers of new lists already meet it, so reusing it adds no new case for them. I give it a private name in the companion so that the constructors and the conversion cannot drift apart. Its value has to stay Int.MIN_VALUE, since lists already saved without a position may hold it.

Id and version need the opposite decision. Turning a null id into 0 would make all such lists share one identity, and turning a null version into 0 would present a version that the row does not have, which could upset the optimistic check on a later update. Neither has an unassigned value in this class, so both keep failing. What I can improve is the message: a bare cast failure talks about types and leaves the reader to work out which property was involved.

Since the index is at hand, the message can look the name up in `_ebean_props`. For `_ebean_setField(1, null)` the present cast throws NullPointerException with no mention of version; the new lines throw NullPointerException saying that property version of a symbol list needs a value of type Long and got null. A String at index 3 is a ClassCastException in both versions, and now the text names position, Int and java.lang.String. I keep the exception types on purpose, so code that catches either of them still does.

The same treatment suits caption, symbole and user. They accept null today and must go on accepting it, because null is a legal content of those fields. Only a value of the wrong type is refused, as the cast refuses it now, and the refusal gains the property name. For symbole I check only that the value is a mutable list and not what it contains. Walking the elements could set off lazy loading of the items, and the present unchecked cast does not look at them either.

I considered putting the list's id into the message as well, since it would point to the row. It can mislead, though: an ordinary instance gets a random id in its constructor, and if the failing value arrives before the real id is filled in, the text would name a list that does not exist. The property name and the two types are always true, so I stop there.

Both writing methods need the conversion, not only the untracked one. `_ebean_setFieldIntercept(3, null)` fails on the same cast, and if only the loading path accepted null, clearing a position by index would still blow up. Sharing one conversion function per kind of value keeps the two dispatch tables in step; on the tracked path a null becomes an ordinary write of the unassigned value through `_ebean_set_position`. With the unchecked list cast now living in one function, the suppression moves there and the two methods no longer need it. An index outside the known ones still reaches the else branch and its "Invalid index" RuntimeException.

One effect is worth keeping in mind. A list loaded with an empty position reads as Int.MIN_VALUE, and because the loading path fills without tracking, the mere load should not count as a change, so saving another property probably leaves the empty column alone. That is what I want: reading such a row should not quietly rewrite it. It is also the reason not to route the null through the tracking setter while loading.

Tests should pin the boundary between tolerated and refused values. Filling index 3 with null through each writing method must give Int.MIN_VALUE, and filling it with 4 must give 4. A fresh read-only instance must return Int.MIN_VALUE from the raw read of index 3. Null at 0 and 1 must throw NullPointerException with id or version in the text, a String at 3 must throw ClassCastException naming position, and null at 2, 4 and 5 must still be accepted. A last check on a wrong type at 4, for instance a String, confirms that symbole is named as well.

@@ -49,8 +49,9 @@
 
     
     /**
-     * Ordering value with no mapping annotation; new lists start at Int.MIN_VALUE until a caller
-     * assigns a position.
+     * Ordering value with no mapping annotation; new lists start at POSITION_UNASSIGNED until a
+     * caller assigns a position. A null filled in by index and a read-only instance that has not
+     * been filled yet carry the same value, so 0 always means a position somebody chose.
      */
     private var _position: Int = 0
 
@@ -78,7 +79,7 @@
     constructor() {
         _ebean_intercept = InterceptReadWrite(this)
         _ebean_set_id(Random.nextLong())
-        _ebean_set_position(Int.MIN_VALUE)
+        _ebean_set_position(POSITION_UNASSIGNED)
     }
 
     /**
@@ -300,6 +301,12 @@
      * Ebean property names, in field index order.
      */
     public companion object {
+        /**
+         * Position of a list that nobody has placed yet. Saved rows may hold this number, so it
+         * must not change.
+         */
+        private const val POSITION_UNASSIGNED: Int = Int.MIN_VALUE
+
         /**
          * Order must match every index used below: id 0, version 1, caption 2, position 3, symbole
          * 4, user 5; reordering breaks the when branches and setLoadedProperty calls.
@@ -334,6 +341,55 @@
         sb.end()
     }
 
+    // ===== Value checks for the index-based setters ===============
+
+    /**
+     * For id and version: neither has an "unassigned" value, so null is refused like a wrong type.
+     */
+    private fun _ebean_longValue(_ebean_index: Int, _ebean_value: Any?): Long {
+        return _ebean_value as? Long ?: throw _ebean_misfit(_ebean_index, _ebean_value, "Long")
+    }
+
+    /**
+     * An empty position means that the list has not been placed yet, as for a new list.
+     */
+    private fun _ebean_positionValue(_ebean_index: Int, _ebean_value: Any?): Int {
+        if (_ebean_value == null) return POSITION_UNASSIGNED
+        return _ebean_value as? Int ?: throw _ebean_misfit(_ebean_index, _ebean_value, "Int")
+    }
+
+    private fun _ebean_captionValue(_ebean_index: Int, _ebean_value: Any?): String? {
+        if (_ebean_value == null) return null
+        return _ebean_value as? String ?: throw _ebean_misfit(_ebean_index, _ebean_value, "String")
+    }
+
+    /**
+     * Checks the list itself only; looking at its items could trigger lazy loading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun _ebean_symboleValue(_ebean_index: Int, _ebean_value: Any?): MutableList<SymbolListItemDB>? {
+        if (_ebean_value == null) return null
+        return _ebean_value as? MutableList<SymbolListItemDB>
+            ?: throw _ebean_misfit(_ebean_index, _ebean_value, "MutableList")
+    }
+
+    private fun _ebean_userValue(_ebean_index: Int, _ebean_value: Any?): UserDB? {
+        if (_ebean_value == null) return null
+        return _ebean_value as? UserDB ?: throw _ebean_misfit(_ebean_index, _ebean_value, "UserDB")
+    }
+
+    /**
+     * Builds the exception for a value that a property cannot hold. The types are those of a
+     * failed cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun _ebean_misfit(_ebean_index: Int, _ebean_value: Any?, expected: String): RuntimeException {
+        val message = "Property ${_ebean_props[_ebean_index]} of a symbol list needs a value of type $expected, got "
+        if (_ebean_value == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + _ebean_value.javaClass.name)
+    }
+
     // ===== Field access by property index ===============
     
 
@@ -364,32 +420,30 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun _ebean_setField(_ebean_index: Int, _ebean_value:Any?) {
-        // Fills fields without tracking and marks each as loaded; null at index 0, 1 or 3 fails
-        // the non-null cast with NullPointerException.
+        // Fills fields without tracking and marks each as loaded; null at index 0 or 1 fails with
+        // NullPointerException, null at index 3 leaves the list without a position.
         when(_ebean_index) {
-            0 -> _ebean_setni_id(_ebean_value as Long)
-            1 -> _ebean_setni_version(_ebean_value as Long)
-            2 -> _ebean_setni_caption(_ebean_value as String?)
-            3 -> _ebean_setni_position(_ebean_value as Int)
-            4 -> _ebean_setni_symbole(_ebean_value as MutableList<SymbolListItemDB>?)
-            5 -> _ebean_setni_user(_ebean_value as UserDB?)
+            0 -> _ebean_setni_id(_ebean_longValue(_ebean_index, _ebean_value))
+            1 -> _ebean_setni_version(_ebean_longValue(_ebean_index, _ebean_value))
+            2 -> _ebean_setni_caption(_ebean_captionValue(_ebean_index, _ebean_value))
+            3 -> _ebean_setni_position(_ebean_positionValue(_ebean_index, _ebean_value))
+            4 -> _ebean_setni_symbole(_ebean_symboleValue(_ebean_index, _ebean_value))
+            5 -> _ebean_setni_user(_ebean_userValue(_ebean_index, _ebean_value))
             else -> throw RuntimeException("Invalid index $_ebean_index");
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun _ebean_setFieldIntercept(_ebean_index : Int, _ebean_value:Any?) {
-        // Same dispatch through the tracking setters, so changes count like ordinary property
-        // writes.
+        // Same dispatch and value checks through the tracking setters, so changes count like
+        // ordinary property writes; null at index 3 takes the position away again.
         when(_ebean_index) {
-            0 -> _ebean_set_id(_ebean_value as Long)
-            1 -> _ebean_set_version(_ebean_value as Long)
-            2 -> _ebean_set_caption(_ebean_value as String?)
-            3 -> _ebean_set_position(_ebean_value as Int)
-            4 -> _ebean_set_symbole(_ebean_value as MutableList<SymbolListItemDB>?)
-            5 -> _ebean_set_user(_ebean_value as UserDB?)
+            0 -> _ebean_set_id(_ebean_longValue(_ebean_index, _ebean_value))
+            1 -> _ebean_set_version(_ebean_longValue(_ebean_index, _ebean_value))
+            2 -> _ebean_set_caption(_ebean_captionValue(_ebean_index, _ebean_value))
+            3 -> _ebean_set_position(_ebean_positionValue(_ebean_index, _ebean_value))
+            4 -> _ebean_set_symbole(_ebean_symboleValue(_ebean_index, _ebean_value))
+            5 -> _ebean_set_user(_ebean_userValue(_ebean_index, _ebean_value))
             else -> throw RuntimeException("Invalid index $_ebean_index");
         }
     }
@@ -408,8 +462,10 @@
     
     // Secondary constructor used by _ebean_newInstanceReadOnly()
     protected constructor(ignore: EntityBean?) {
-        // Installs a read-only intercept and skips the id and position setup, leaving both at 0.
+        // Installs a read-only intercept and skips the random id, leaving it at 0. The position is
+        // written to the field directly, so it is not reported to the intercept as loaded.
         _ebean_intercept = InterceptReadOnly(this)
+        _position = POSITION_UNASSIGNED
     }
     /**
      * The cast of null to EntityBean? selects the protected constructor instead of
